PasswordHasher spells out the markers of its two stored password forms again wherever it writes, recognises or strips them, and the code that reads the hex form sits inside the general decode routine, far from the code that writes it. The readiness check also takes hand-written loops and nested conditions to say simple things. Please tidy this so each marker is defined once, reading and writing the hex form sit together, and the check reads directly. Stored values, results and exceptions must stay exactly as they are, because saved passwords and existing callers depend on them.

The class deals in two textual forms of a stored password, one marked SHA1SHA1: and one marked aes256pk:. Today those markers are bare string literals. transform tests for both before hashing, writes the aes256pk: one in front of the Base64 text, and the hex writer puts SHA1SHA1: in front of its result. decodePassword then tests for each again and repeats the literal once more to work out how many characters to cut off. Nothing ties these copies together, so a typo in one would make a value that is written but not recognised, and the compiler would say nothing.

The second awkward spot is where the hex form is read. decodePassword handles a null password, the encrypted form and the hex form in one body, and the hex part is the longest. It reassigns its own parameter to drop the marker, then parses pairs of digits. The matching writer, toSha1Hex, is a separate static method elsewhere in the class. Anyone checking that the two agree has to jump between them, although they are two halves of one format.

The third is isReady. With an empty salt it nests a condition that returns false inside a branch that otherwise returns true, which is just a boolean expression written backwards. Further down it XORs through a temporary variable and then compares two arrays with a length test, a loop and three return statements. The standard library already has a method for that last step, and it states the intent in one line.

I want two private constants for the markers, used everywhere the literals stand now. An enum of stored forms would be another way, but with only two forms and a few uses it would add more structure than it removes. The two early returns in transform do the same thing, so they become one condition joined with or. A value starting with either marker still comes back as the same string, and anything else still goes on to be hashed.

For the hex form I move the parsing into a private static method placed directly after toSha1Hex. It can be static because it needs nothing from the instance, just like the writer. It keeps accepting text without the SHA1SHA1: marker, because the present code strips the marker only when it is there, and it still begins at index 1 to skip the asterisk. decodePassword is then left with the choice between null, encrypted and hex, and keeps its exception for an encrypted value when there is no encryptor, with the same message.

Take SHA1SHA1:*0aff. Today the marker is cut off, leaving *0aff; the loop parses 0a to 10 and ff to 255, casts each to a byte, wraps it in a one-element array and writes that array. The outcome is the two bytes 0x0a and 0xff. In the new form the same pairs are parsed and passed as ints to the stream, whose single-byte write keeps only the low eight bits, so 255 is again stored as 0xff. Plain *0aff, without the marker, gives the same two bytes in both versions.

Malformed hex needs the same care. With *0af the second pass asks for a substring that runs past the end, and that still throws the same index exception, since the loop bounds and the substring call do not change. A pair that is not hex still ends in a NumberFormatException, because Integer.parseInt and Integer.valueOf with radix 16 reject the same input. An empty string never enters the loop and still yields an empty array.

In isReady the XOR becomes a compound assignment, which narrows back to a byte by itself: a digest byte 0x3c with a salt byte 0xa5 gives 0x99 either way. The loop still runs over the digest length, so a salt shorter than the digest fails at the same index as before. Arrays.equals returns false for different lengths and true only when every byte matches, which is exactly what the loop spells out. It also tolerates nulls, but that cannot alter anything here: a null dbpass with a non-empty salt already fails when it is written to the stream, and that line stays.

Callers should notice nothing. ConnectionManager builds the hasher with a null key and calls transform, and HandshakeAuthenticator builds one from the received values and asks isReady. The constructors, the public methods and their signatures all keep their shape, and the only new import is java.util.Arrays. The constants and the hex reader are private, so no new surface appears for other classes to lean on.

Tests should pin the behaviour rather than the layout. I would check that transform returns a value with either marker untouched, that isReady with an empty salt is true for a null password and false for SHA1SHA1:*0aff, and that with a 20-byte salt built from a known digest it is true, then false once one salt byte is flipped. Running that salted case with and without the SHA1SHA1: marker covers both ways into the hex reader.

@@ -7,8 +7,13 @@
 package SelveVik;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 final class PasswordHasher extends ValueSource {
+
+	// Prefixes that mark the two stored forms.
+	private static final String SHA1_PREFIX = "SHA1SHA1:";
+	private static final String AES_PREFIX = "aes256pk:";
 
 	public PasswordHasher(byte[] key) {
 		this(new byte[0], new byte[0], null, key);
@@ -37,10 +42,7 @@
 		}
 		// Values already in either stored form are returned unchanged, so transform can run on its
 		// own output.
-		if (value.startsWith("SHA1SHA1:")) {
-			return value;
-		}
-		if (value.startsWith("aes256pk:")) {
+		if (value.startsWith(SHA1_PREFIX) || value.startsWith(AES_PREFIX)) {
 			return value;
 		}
 		// hash the password, then hash the resulting digest again
@@ -55,7 +57,7 @@
 		if (encryptor == null) {
 			return PasswordHasher.toSha1Hex(digest);
 		}
-		return "aes256pk:" + StringUtil.encodeBase64String(encryptor.encrypt(key, digest));
+		return AES_PREFIX + StringUtil.encodeBase64String(encryptor.encrypt(key, digest));
 	}
 
 	public static String toSha1Hex(byte[] digest) {
@@ -66,7 +68,20 @@
 			// last two are kept: 0x0A gives ffffff0a, then 0a; -1 gives ffffffff, then ff.
 			bd.append(Integer.toHexString(0xFFFFFF00 | digest[i]).substring(6));
 		}
-		return "SHA1SHA1:" + bd.toString();
+		return SHA1_PREFIX + bd.toString();
+	}
+
+	// Reads back the hex form that toSha1Hex writes; the prefix may be absent.
+	private static byte[] fromSha1Hex(String hex) {
+		if (hex.startsWith(SHA1_PREFIX)) {
+			hex = hex.substring(SHA1_PREFIX.length());
+		}
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		// Starting at 1 skips the '*', so SHA1SHA1:*0aff yields the bytes 0x0a and 0xff.
+		for (int i = 1; i < hex.length(); i += 2) {
+			bout.write(Integer.parseInt(hex.substring(i, i + 2), 16));
+		}
+		return bout.toByteArray();
 	}
 
 	@Override
@@ -75,57 +90,34 @@
 		// With no salt, the check passes only when the stored password decodes to null or to no
 		// bytes.
 		if (this.salt.length == 0) {
-			if ((dbpass != null) && (dbpass.length > 0)) {
-				return false;
-			}
-			return true;
+			return (dbpass == null) || (dbpass.length == 0);
 		}
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		os.write(this.iv);
 		os.write(dbpass);
 		byte[] digest = StringUtil.digest("SHA1", os.toByteArray());
 		for (int i = 0; i < digest.length; i++) {
-			byte tmp = (byte) (this.salt[i] ^ digest[i]);
-			digest[i] = tmp;
+			digest[i] ^= this.salt[i];
 		}
 		// The result is ready when the stored bytes equal SHA1 of (SHA1 of iv followed by the
 		// stored bytes, XOR salt), compared byte by byte.
 		byte[] digest2 = StringUtil.digest("SHA1", digest);
-		if (dbpass.length == digest2.length) {
-			for (int i = 0; i < dbpass.length; i++) {
-				if (dbpass[i] != digest2[i]) {
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		return Arrays.equals(dbpass, digest2);
 	}
 
 	private byte[] decodePassword(String password) throws Exception {
         if (null == password) {
             return null;
         }
-		if (password.startsWith("aes256pk:")) {
-			String dbdata = password.substring("aes256pk:".length());
+		if (password.startsWith(AES_PREFIX)) {
+			String dbdata = password.substring(AES_PREFIX.length());
 			if (this.encryptor == null) {
 				throw new Exception("AES256 Encryptor should be initialized.");
 			}
 			return this.encryptor.decrypt(key, StringUtil.decodeBase64Bytes(dbdata));
 		}
 
-        if (password.startsWith("SHA1SHA1:")) {
-            password = password.substring("SHA1SHA1:".length());
-        }
-        // skip the leading '*' and read hex pairs
-        ByteArrayOutputStream bout = new ByteArrayOutputStream();
-        // Starting at 1 skips the '*', so SHA1SHA1:*0aff yields the bytes 0x0a and 0xff.
-        for (int i = 1; i < password.length(); i += 2) {
-            Integer val = Integer.valueOf(password.substring(i, i + 2), 16);
-            byte[] bval = new byte[]{(byte) (val.intValue())};
-            bout.write(bval);
-        }
-        return bout.toByteArray();
+		return fromSha1Hex(password);
     }
 
 
